Creating the main screen takes a call that lists every collaborator separately, and several parameter names do not match the types they accept. A caller that wants another main view, or the same view with one collaborator replaced, has to write out the whole list again. Allow the collaborators to be supplied as one reusable set, in which each is named after what it actually is and a single one can be replaced without restating the others. Existing calls must keep working as they are, and every creation must still give a fresh view.

Today the only way to get a main view is createMainFeature with every collaborator as its own argument, twenty in all. The function hands them straight to the MainPresenterImpl constructor and returns the result as MainView. Nothing is cached or shared, which is right for a factory, but it also means that the full list is the only form in which a caller can express what the main screen needs. There is no type that stands for the whole set.

That hurts in two situations. The first is repetition: a second view built from the same collaborators needs the same twenty arguments again, and so does a view that differs in a single one. The second is naming. The KDoc itself warns that arguments have to be matched by type, because suggestAddressInteractor is a RoutePointTracker2. Likewise, changeCityInteractor takes a RoutePointTracker and newOrderController takes a NewDesignFlag. A reader of a call with named arguments is misled rather than helped.

Renaming the parameters looks like the direct cure for the second problem, but Kotlin parameter names are part of the source API. createMainFeature is called from the component wiring code and from a presenter test, and either call could use named arguments. I therefore leave the existing signature alone and put the accurate names in a new place: an interface called MainFeatureDependencies, with one property per collaborator, each named after its type. An overload of createMainFeature accepts that interface.

I considered a plain class with twenty constructor parameters instead. It would also give good names, but replacing one collaborator would again mean restating the others, unless the class gained copying support. An interface gets this from the language: object : MainFeatureDependencies by base with a single override is enough. It also allows an object that already holds the collaborators to implement the interface directly. Whether the existing wiring code should do so is a separate decision, and nothing here forces it.

The overload delegates to the existing function instead of calling the MainPresenterImpl constructor itself. That keeps one place where the presenter is constructed, so both entry points produce the same kind of object. I pass the arguments by name, which is safe because the callee is a Kotlin function in the same object. Each line then shows the translation explicitly, for example authInteractor = dependencies.authRepository, and reordering the parameters of the longer function cannot silently shift a value. The constructor call itself stays positional, because I would have to check its parameter names before relying on them.

Take a caller that has a set called base and wants a second view with a different NewDesignFlag called flag. Under the present lines it must write all twenty arguments again, with flag under the name newOrderController. Under the new lines it overrides newDesignFlag in an object delegating to base and passes that object. The overload reads flag from the override and the other nineteen values from base, then calls the longer function with newOrderController = flag. Similarly, a set whose routePointTracker2 is a and whose routePointTracker is b gives suggestAddressInteractor = a and changeCityInteractor = b, which is exactly the pair that is easiest to confuse by name.

The two overloads cannot be mistaken for each other, since one takes twenty required arguments and the other takes one. Existing calls therefore still resolve to the longer function. Every call of the new overload reaches the constructor once, so two calls with the same set give two separate views that share collaborators, just as two long calls with the same values do. Each property is read once per call. If an implementation computes a property in a getter, it may supply a different instance each time, and a getter that throws does so before the presenter is constructed. Both are the implementer's choice, so the interface documents only the single read.

Some comments need to follow. The header says that every dependency must be supplied by the caller, and it should now mention both ways of doing so. The KDoc of the longer function says that adding a dependency means changing two lists, which would no longer be the whole story: a new collaborator also needs a property in the interface and an argument in the overload. The compiler catches a forgotten argument there, because the parameters have no defaults. The object's KDoc should also say that a passed set is not retained, since the factory is a single shared instance.

A test should pin down the mapping and the freshness. Calling the overload twice with one set should return two different MainView instances. A set that counts property reads should show one read of each property per call. A delegating set that overrides only newDesignFlag should have its own value read, while the base's newDesignFlag stays untouched. The types guard most of the mapping already, since every collaborator has a distinct type, so a swapped pair would normally fail to compile.

@@ -3,7 +3,8 @@
  * repositories, interactors and managers, straight to the MainPresenterImpl constructor with no
  * transformation. The result is returned only as MainView, so callers depend on that type rather
  * than on the implementation. Nothing is cached or shared here, and no call order is required;
- * every dependency must be supplied by the caller.
+ * every dependency must be supplied by the caller, either as separate arguments or together as a
+ * MainFeatureDependencies.
  */
 package app.di3
 
@@ -32,15 +33,44 @@
 import com.priravik.tools.remoteconfig.RemoteConfigManager
 
 /**
+ * The collaborators of the main screen as one set. Each property is named after its type, unlike
+ * some parameters of createMainFeature, and is read once per call. To replace a single
+ * collaborator, delegate to an existing set and override only that property.
+ */
+interface MainFeatureDependencies {
+    val context: Context
+    val orderDeeplinkRepository: OrderDeeplinkRepository
+    val authRepository: AuthRepository
+    val routePointTracker2: RoutePointTracker2
+    val orderInteractor: OrderInteractor
+    val cityInteractor: CityInteractor
+    val tripsInteractor: TripsInteractor
+    val screenNavigator: ScreenNavigator
+    val paymentRepository: PaymentRepository
+    val tariffRepository: TariffRepository
+    val appsUpdatesManager: AppsUpdatesManager
+    val pushMessageRepository: PushMessageRepository
+    val tripsController: TripsController
+    val pushMessageInteractor: PushMessageInteractor
+    val routePointTracker: RoutePointTracker
+    val logoutInteractor: LogoutInteractor
+    val newDesignFlag: NewDesignFlag
+    val remoteConfigManager: RemoteConfigManager
+    val debugManagerWrapper: DebugManagerWrapper
+    val actionHandlerManager: ActionHandlerManager
+}
+
+/**
  * As a Kotlin object it is a single stateless instance, so calls need no setup and do not affect
- * each other.
+ * each other. A MainFeatureDependencies passed in is only read during the call and not retained.
  */
 object MainFeatureFactory {
     /**
      * Every call constructs a new MainPresenterImpl. The arguments are positional and follow the
      * declared parameter order, so adding or reordering a dependency means editing both lists
-     * together. Match arguments by type rather than by name, since several names do not follow
-     * their types; for example, suggestAddressInteractor is a RoutePointTracker2.
+     * together. A new dependency also needs a property in MainFeatureDependencies and an argument
+     * in the overload below. Match arguments by type rather than by name, since several names do
+     * not follow their types; for example, suggestAddressInteractor is a RoutePointTracker2.
      */
     fun createMainFeature(
         context: Context,
@@ -85,4 +115,31 @@
         debugManagerWrapper,
         actionHandlerManager
     )
+
+    /**
+     * Builds the main screen from a reusable set of collaborators. Every call still constructs a
+     * new presenter, so views created from the same set share only the collaborators.
+     */
+    fun createMainFeature(dependencies: MainFeatureDependencies): MainView = createMainFeature(
+        context = dependencies.context,
+        orderDeeplinkRepository = dependencies.orderDeeplinkRepository,
+        authInteractor = dependencies.authRepository,
+        suggestAddressInteractor = dependencies.routePointTracker2,
+        orderInteractor = dependencies.orderInteractor,
+        cityInteractor = dependencies.cityInteractor,
+        tripsInteractor = dependencies.tripsInteractor,
+        navigateInteractor = dependencies.screenNavigator,
+        paymentsInteractor = dependencies.paymentRepository,
+        tariffsInteractor = dependencies.tariffRepository,
+        appsUpdatesManager = dependencies.appsUpdatesManager,
+        pushMessagesInteractor = dependencies.pushMessageRepository,
+        menuInteractor = dependencies.tripsController,
+        notificationsInteractor = dependencies.pushMessageInteractor,
+        changeCityInteractor = dependencies.routePointTracker,
+        logoutInteractor = dependencies.logoutInteractor,
+        newOrderController = dependencies.newDesignFlag,
+        remoteConfigManager = dependencies.remoteConfigManager,
+        debugManagerWrapper = dependencies.debugManagerWrapper,
+        actionHandlerManager = dependencies.actionHandlerManager
+    )
 }
